On the exam screen, triggering the secondary action twice in quick succession with a non-zero kind queues the same block load twice. The first result to arrive turns answering back on while the second load is still on its way, so an answer can be given to a block that is about to be replaced. A repeat of the action should do nothing while the load it asked for is still awaited. It must work again as soon as a result arrives, or after five seconds without one, so a lost load never leaves the user stuck.

For a non-zero kind, onSecondaryAction sets answerGate.open to false, reads the paper category from the preferences and submits a LoadBlockTask. The comment above the gate assignment states the intent: no answers are taken while the block is being replaced, and ExamListener.onValue puts the flag back to true. That holds for exactly one load. Nothing in the branch asks whether a load is already on its way, so every call submits another task.

The gate is a single boolean and does not count loads. Take two presses, at 0 ms and at 300 ms, with results arriving at 1000 ms and 1400 ms. Under the present lines both presses write false and both submit. The first result sets the gate to true at 1000 ms, and from then until 1400 ms answers are accepted although a second block is still coming. Whatever the user taps in those 400 ms is probably lost or counted against the wrong block, which is what the gate is meant to prevent.

The obvious cure is to return early whenever the gate is closed. I don't want that on its own. A closed gate only says that answers are off, not that this handler turned them off. If the gate happens to be closed for some other reason when the action first fires, a bare check would swallow a request that goes through today. So the handler has to remember that it queued a load itself, and treat the closed gate as "still waiting" only in that case.

That gives a loadQueued flag, set after the submit call, and an isLoadPending method that combines it with the gate. If loadQueued is false there is nothing to wait for. If it is true but the gate is open, the result has come in, so the flag is dropped and the action proceeds. Only a remembered load together with a closed gate holds the action back. Reading the gate this way means ExamListener needs no change and no new call into the handler.

The remaining danger is a load that never produces a result. Today the user can simply press again, and that works as a retry by accident. With only the flag and the gate, a lost load would disable the action for as long as the handler lives, which is a worse fault than the one I am fixing. I can't tell from this class whether a failed load also ends up in ExamListener.onValue, so I assume it might not. The wait is therefore bounded: the handler records when it queued the load and stops waiting after five seconds.

Five seconds is a judgement call. It is far longer than an accidental double press and short enough that a user facing a dead screen can still recover by pressing again. If a load really takes longer than that, a later press queues a second one, which is no worse than the present behaviour. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock neither stretches nor cuts the wait.

With the same two presses, the new lines behave like this. At 0 ms loadQueued is false, so the gate closes, one task is submitted and the time is recorded. At 300 ms loadQueued is true, the gate is closed and far less than five seconds have gone by, so the branch breaks out before touching anything. The result at 1000 ms opens the gate, and no second one follows. A press at 2000 ms finds the gate open, clears the flag and queues a fresh load as usual. Had no result come at all, a press at 6000 ms would also go through.

The order inside the branch matters. The check comes before the gate is written, because once the branch has set it to false the gate can no longer tell whether a result arrived. The flag is set after submit rather than before, so a submit that throws does not count as a load to wait for, and the next press tries again. Should a result be delivered while submit is still running, the gate is already open when the flag is set, and the next check reads that correctly as finished.

The state lives in the handler rather than in the presenter. ResultPresenter builds one handler with kind 1 and another with kind 0, and only the non-zero branch reads or writes the new fields, so the two do not affect each other. If a presenter builds a new handler, that handler starts with nothing remembered and its first action goes through. The fields are plain and unsynchronised, since screen actions probably all arrive on the UI thread; I put that expectation in the class comment.

Two limits are worth knowing. A load queued by some other code is not recognised, so a press during it still submits, as it does now. And if something other than this branch closes the gate shortly after a result, a press could be held back until the five seconds are over. That is probably rare, but the other writers of answerGate.open should be checked for it.

A test should call onSecondaryAction twice on a kind 1 handler and expect one submitted task with the gate closed. It should then set the gate to true, call again and expect a second task. A further case starts with the gate closed before the first call and expects that call to submit, which guards against the simpler check creeping back in. The timeout needs a real wait of just over five seconds, so it belongs with the slow tests.

@@ -3,7 +3,9 @@
  * fixed at construction picks the behavior: 0 takes one branch, any other value takes the other.
  * The presenter's navigator, timer, tracker, answer gate and question block are the state it acts
  * on. For a non-zero kind, the secondary action closes the answer gate and queues a block load;
- * ExamListener.onValue reopens that gate once a block result arrives.
+ * ExamListener.onValue reopens that gate once a block result arrives. While the handler still
+ * awaits such a load, a repeated secondary action is ignored; after a few seconds without a result
+ * the action queues the load again.
  */
 package app.exam;
 
@@ -16,10 +18,15 @@
 import app.delegates2.ScopeRegistry;
 import app.settings3.AppPreferences;
 import util.ListUtils;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExamActionHandler handles different actions in the exam.
  * There are some pairs of different actions, they share the same handler
+ *
+ * A handler with a non-zero kind also remembers the block load it queued last, so that a repeated
+ * secondary action does not queue the same load twice. That state is not synchronized: the actions
+ * are expected to arrive on one thread.
  */
 public final class ExamActionHandler implements ScreenActionListener
 {
@@ -30,6 +37,24 @@
      */
     public final int kind;
     public final ResultPresenter presenter;
+
+    /**
+     * How long a queued block load holds back a repeated secondary action. A load without a result
+     * by then is taken for lost, so that the user can ask for the block again.
+     */
+    private static final long LOAD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * True from the moment this handler has queued a block load until isLoadPending finds that
+     * the load is no longer awaited.
+     */
+    private boolean loadQueued;
+
+    /**
+     * The System.nanoTime() value at which the last load was queued. It has a meaning only while
+     * loadQueued is true.
+     */
+    private long loadQueuedAt;
 
     public ExamActionHandler(final ResultPresenter presenter, final int kind)
     {
@@ -53,6 +78,14 @@
                 int paperCategory;
 
                 _presenter = this.presenter;
+                // A second load would still be on its way when the first result reopens the gate,
+                // and answers would then be taken for a block that is about to be replaced. The
+                // check has to come before the gate is closed below, because it reads the gate.
+                if (isLoadPending())
+                {
+                    break;
+                }
+
                 // Answers are shut off before the load is queued, so none are taken while the
                 // block is being replaced; ExamListener.onValue sets the flag back to true.
                 _presenter.answerGate.open = false;
@@ -60,9 +93,33 @@
                 paperCategory = ((AppPreferences) _presenter.categoryInteractor.preferences)
                         .getPaperCategory2();
                 _tracker.services.submit(new LoadBlockTask(_tracker.category, _tracker.ticketNumber, paperCategory), 23);
+                // Remembered only after the submit, so a load that could not be queued is not
+                // waited for.
+                loadQueuedAt = System.nanoTime();
+                loadQueued = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a block load queued by this handler is still awaited. An open answer gate means
+     * that a result has arrived. A closed gate alone proves nothing, since it may have been closed
+     * without a load from this handler.
+     */
+    private boolean isLoadPending()
+    {
+        if (!loadQueued)
+        {
+            return false;
+        }
+
+        if (presenter.answerGate.open || System.nanoTime() - loadQueuedAt >= LOAD_WAIT_NANOS)
+        {
+            loadQueued = false;
+        }
+
+        return loadQueued;
     }
 
     @Override
